Report lookups fail when the typed patient name or barcode carries stray blanks. The report form passes the raw text of its fields straight into the query. A trailing space, or the full-width space that Chinese input methods often insert, goes to the server unchanged. A report that exists then comes back as not found, and the push-setting redirect opens with the same padded values. Name and barcode should be stripped of surrounding blanks, including full-width and non-breaking spaces, before they are used. The request and the redirect should both carry the cleaned text.

Today setQuery copies its two arguments into the Icepick-managed name and barcode fields. It then adds the same strings, unchanged, as the "name" and "barcode" request parameters. Nothing between the caller and the request touches the text. The report screen builds its query from name.getText().toString() and code.getText().toString(), so whatever the user left in those fields goes out as it is. That includes a leading or trailing space, a pasted tab, or an ideographic space.

The lookup almost certainly compares the barcode and name as given. A value like "1234 " is probably not matched to the report stored under "1234". The request then fails with tip -1. The toast handler then starts ReportSettingPushActivity with the same padded name and barcode and type "1". So the user is sent to subscribe to pushes for a report that is already there, under a key that will likely never match either. The cause is this one missing step in setQuery, so I want the fix there, where both uses get their values.

Simply calling String.trim is not enough. trim only removes characters up to and including ' '. It leaves U+3000, the full-width space that Chinese keyboards produce, and U+00A0, the non-breaking space that often comes with pasted text. I'll add a small private helper, cleanQueryValue. It walks in from both ends while the character is a control or space character (c <= ' ') or Character.isWhitespace or Character.isSpaceChar is true for it, and then takes the substring. A null argument stays null, so a caller that passes a missing value sees the same request it sees today. The helper only strips the ends. Inner spaces stay, because a name may legitimately contain one.

I considered cleaning at each call site instead, starting with the report form. But four screens build queries through this task, and the history screen and home screen take their values from models that may carry the same blanks. One place in the task covers all of them. I also keep the stored fields and the request parameters the same stripped strings. That way the redirect describes exactly what was asked for. The setQuery code assigns the cleaned values to the fields first and passes this.name and this.barcode to request.add, so the two cannot drift apart.

Edge cases come next. A value made only of blanks becomes the empty string rather than null, and is sent as an empty parameter, as an empty form field is today. An Icepick restore brings back values that were already cleaned when they were set, so the redirect still gets stripped text. Values that have no surrounding blanks pass through unchanged. That covers the usual home-screen call with reports.get(0).name and reports.get(0).barcode, and the history call with rModel.name.

Take an example. A user types " 1234" with a leading space and "ABC" followed by U+3000. Under the present lines the request carries barcode " 1234" and name "ABC" plus the full-width space. If the server answers tip -1, the redirect carries the same two strings. Under the new lines the request carries "1234" and "ABC", and any redirect carries "1234" and "ABC" with type "1". A second input, barcode "5678" and name "ABC" with no blanks, gives identical results before and after.

The comments need to match. The class header currently says only that the name and barcode are kept for the redirect. I'll add that they are stripped first. The field comment and the setQuery javadoc likewise need to say that the stored and sent values are the stripped ones. Parsing, dispatch in showReport, the api name, cache settings and the redirect's type "1" all stay as they are.

A test should pin this down. setQuery with " 1234 " and a name ending in U+3000 must leave barcode equal to "1234" and name equal to "ABC", and the same for a non-breaking space. Null arguments must stay null. Inner spaces must survive, so "A B" stays "A B". Such a test has to live in this package to read the package-private fields. The existing history test, which only calls onSuccess, is unaffected.

@@ -4,6 +4,8 @@
  * loadFirstPage. parseResponse turns the response into the model, and onSuccess dispatches it on
  * the target's runtime type. The name and barcode are also kept in Icepick-managed fields, so the
  * toast handler can pass them to ReportSettingPushActivity when the request reports tip -1.
+ * Both values are stripped of surrounding blanks before use, so the request and the redirect
+ * carry the same text.
  */
 package com.health.zyyy.patient.home.activity.report.task;
 
@@ -37,7 +39,7 @@
 
     /**
      * Read by the toast handler when it fires, so it holds whatever the last setQuery call or
-     * Icepick restore set.
+     * Icepick restore set. Values set by setQuery are already stripped of surrounding blanks.
      */
     @State
     String barcode;
@@ -75,14 +77,16 @@
 	}
 
 	/**
-	 * Sets the fields used by the redirect and adds the same values as request parameters; call it
-	 * before loadFirstPage.
+	 * Strips surrounding blanks from both values, sets the fields used by the redirect and adds the
+	 * same stripped values as request parameters; call it before loadFirstPage.
 	 */
 	public JydDetailTask setQuery(String name,String barcode){
-		this.barcode=barcode;
-		this.name=name;
-		request.add("name", name);
-		request.add("barcode", barcode);
+		// Values typed into a form often carry stray blanks that the lookup does not ignore, so
+		// strip them once here and use the stripped text for both the request and the redirect.
+		this.barcode=cleanQueryValue(barcode);
+		this.name=cleanQueryValue(name);
+		request.add("name", this.name);
+		request.add("barcode", this.barcode);
 		return this;
 
 	}
@@ -143,4 +147,27 @@
 		return model;
 	}
 
+	/**
+	 * Removes leading and trailing blanks, including the full-width and non-breaking spaces that
+	 * String.trim leaves in place. Inner blanks are kept and null stays null.
+	 */
+	private static String cleanQueryValue(String value){
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c){
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
